The service request form loses its content whenever the view is detached and attached again, for example after a configuration change. The form data is delivered once and then forgotten, so a view that comes back finds nothing to restore. Several form updates sent while no view was attached are all replayed, not just the newest. The opposite problem appears when leaving: the old form can still be replayed after the "back to list" navigation has been issued. A returning view should get the latest form. Once the user has been sent back to the list, stale form data and unshown validation errors should be dropped.

Each of the three dispatchers works the same way. It builds a command, hands it to `mViewCommands.beforeApply`, forwards the call to every attached view, and then calls `mViewCommands.afterApply`. If no view is attached it returns early, so the command stays queued. All three commands pass `OneExecutionStateStrategy` to the `ViewCommand` constructor. The comment inside the `ShowDataCommand` constructor even says this sets showData apart from the list dispatchers.

With a one-execution strategy the command is removed from the queue as soon as a view has executed it. That suits navigation and a transient error message. It does not suit the form content. Suppose the presenter calls `showData(store, form, occupant)` while a view is attached. The command is applied and then dropped. If the view is recreated and reattaches, the queue no longer holds anything about the form, and the new view shows an empty screen until the presenter happens to call showData again. For this screen the form data is state, not an event, and the strategy treats it as an event.

There is a second, smaller problem with the same cause. If showData is called twice while no view is attached, both commands stay queued and are replayed in order when a view arrives. The view briefly renders a form that has already been superseded. Only the latest showData should survive.

For showData I want a strategy that keeps the command after it is applied and replaces any earlier command of the same kind. The library already has one: `AddToEndSingleStrategy`, which removes earlier commands of the same class before adding the new one and leaves the command in place after it runs. Using it means no new code is needed for that half. It also keeps the fully qualified style the file uses for strategies.

Keeping showData around creates a new problem when leaving the form. Once `goBackToList` is issued, the recorded `ShowDataCommand` would still be on the queue. A view that attaches later would be handed the old form before the back navigation, or after it if the back command has already run and been removed. A validation error that is still waiting for a view has the same problem: it refers to a form the user is leaving. So the back command needs its own strategy. Before it is queued, it clears every queued `ShowDataCommand` and `ShowValidationErrorCommand`, then adds itself. After a view executes it, it removes itself, just as a one-execution command does.

I could leave `BackToListCommand` on `OneExecutionStateStrategy` and clear the form in the presenter instead, but this view state has no dedicated clearing call and the view interface is not mine to change here. The queue is exactly what needs cleaning, and a state strategy is the library's own hook for shaping the queue. I write it as a public static nested class implementing `com.arellomobile.mvp.viewstate.strategy.StateStrategy`, with the two generic methods `beforeApply` and `afterApply` over a `List` of `ViewCommand<View>`. It has to be public, static and constructible without arguments, because the library probably instantiates strategies reflectively from the class passed to the `ViewCommand` constructor. A non-static inner class would fail there.

Removal uses an `Iterator` over the current state with `instanceof` checks against the two command classes. Checking the class is more robust than comparing tags. In particular, the tag of the back command is "backToList" while the method is `goBackToList`, which the existing comment already points out. Both command types are non-generic inner classes, so the `instanceof` checks are legal against `ViewCommand<View>`. The new code needs `java.util.Iterator` and `java.util.List` as imports next to the existing `Set`. I spell the library types out in full, as the rest of the file does.

`ShowValidationErrorCommand` stays one-execution. An error should be shown once and not again after every reattach. The only new thing about it is that leaving the form discards it if it is still pending, and I note that in its doc comment. The class doc and the `ShowDataCommand` constructor comment have to change too. The latter would otherwise claim a strategy the code no longer uses.

Take an example. The presenter calls showData with a provider and form while a view is attached, and the view is then recreated. Today the command is applied, removed, and the reattached view receives nothing. With the new strategy the command stays queued and is replayed once to the reattached view, with the same store, form and occupant. Now a second case. While no view is attached, the presenter calls showData(A), then showData(B), then showValidationError("x"), then goBackToList(). Today all four commands sit in the queue and a returning view receives A, B, the error, and then the back navigation. With the new strategies, B replaces A, and the back command's `beforeApply` then removes B and the error. The returning view receives only the back navigation, after which the back command removes itself.

Some edge cases remain. The early return in each dispatcher is unchanged, so a back command issued with no views attached is only queued and not removed. When a view attaches, the library probably replays it and then calls the strategy's `afterApply`, which takes it out. Calling `goBackToList` twice with no view attached would queue two back commands. Neither removes the other, which matches today's behaviour with the one-execution strategy. A showData issued after goBackToList is queued normally and will be replayed. That is correct if the presenter deliberately reopens the form.

The provider only constructs the view state with its no-argument constructor, and that constructor does not change. The public fields of the command classes and the method signatures stay as they are, so nothing outside this class needs adjusting.

A test should pin down four things. Attaching a view, calling showData, detaching and reattaching replays showData exactly once with the same three arguments. Two showData calls while detached replay only the second. A pending validation error and recorded form data are both gone after goBackToList. The back command itself no longer sits in the queue after a view has executed it.

@@ -4,10 +4,14 @@
 import com.welravia.mainapp.servicesandoffers.model.ServiceRequestForm;
 import com.welravia.mainapp.unitlookup.model.Occupant;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Forwards service form calls to every attached view and records each one as a command.
+ * The latest showData stays recorded so a view that attaches later gets the form back;
+ * goBackToList clears it together with any validation error still waiting for a view.
  */
 public class ServiceFormViewState extends com.arellomobile.mvp.viewstate.MvpViewState<ServiceFormView>
         implements ServiceFormView {
@@ -59,11 +63,15 @@
     mViewCommands.afterApply(command);
   }
 
+  /**
+   * Leaves the form: any recorded form data and pending validation error are dropped before it
+   * is queued, and the command itself is removed once a view has executed it.
+   */
   public class BackToListCommand
           extends com.arellomobile.mvp.viewstate.ViewCommand<ServiceFormView> {
 
     BackToListCommand() {
-      super("backToList", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+      super("backToList", LeaveFormStrategy.class);
     }
 
     @Override
@@ -85,8 +93,9 @@
     public final Occupant occupant;
 
     ShowDataCommand(ServiceProvider form, ServiceRequestForm formItem, Occupant occupant) {
-      // Unlike the list dispatchers, showData here uses OneExecutionStateStrategy.
-      super("showData", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+      // showData stays recorded (latest call only) so a view that attaches later, for example
+      // after being recreated, gets the form again.
+      super("showData", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
       this.form = form;
       this.formItem = formItem;
       this.occupant = occupant;
@@ -100,7 +109,8 @@
   }
 
   /**
-   * Keeps the message and passes it unchanged to showValidationError.
+   * Keeps the message and passes it unchanged to showValidationError. If no view has shown it
+   * yet when goBackToList is called, the error is dropped together with the form.
    */
   public class ShowValidationErrorCommand
           extends com.arellomobile.mvp.viewstate.ViewCommand<ServiceFormView> {
@@ -118,4 +128,36 @@
     }
 
   }
+
+  /**
+   * Strategy for leaving the form. Before the incoming command is queued it removes every recorded
+   * ShowDataCommand and ShowValidationErrorCommand, so a view that attaches afterwards is not
+   * handed the old form; after a view executes the command it is removed like a one-execution
+   * command.
+   */
+  public static class LeaveFormStrategy
+          implements com.arellomobile.mvp.viewstate.strategy.StateStrategy {
+
+    @Override
+    public <View extends com.arellomobile.mvp.MvpView> void beforeApply(
+            List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState,
+            com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+      Iterator<com.arellomobile.mvp.viewstate.ViewCommand<View>> iterator = currentState.iterator();
+      while(iterator.hasNext()) {
+        com.arellomobile.mvp.viewstate.ViewCommand<View> queued = iterator.next();
+        if(queued instanceof ShowDataCommand || queued instanceof ShowValidationErrorCommand) {
+          iterator.remove();
+        }
+      }
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends com.arellomobile.mvp.MvpView> void afterApply(
+            List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState,
+            com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+      currentState.remove(incomingCommand);
+    }
+
+  }
 }
